A policy can tune Wi-Fi and mobile separately, but the default target gets leftovers. Its entry ban time is always the full default ban time, and its daily and monthly byte limits are always zero, whatever the JSON says.

Policy authors should be able to set these with three optional keys: `banTimeEntryDefault`, `dailyDefaultBytesLimit` and `monthlyDefaultBytesLimit`. The existing target-based getters should return the configured values for the default target, and each value should also be readable directly from the config. Policies without the keys must behave exactly as they do today.

The target-based getters sort a SwitchTarget into three groups: case 1 is Wi-Fi, cases 2 to 5 are mobile, and case 6 is the default. For the first two groups the limit getters return values that come from the policy. For case 6 they do not: both the daily and the monthly getter break out of the switch and return a literal 0L. No JSON can change that, because no setting feeds the branch.

The entry ban time has a milder form of the same gap. Case 6 in getBanTimeEntry returns getBanTimeDefault(), and the comment beside it says why: there is no separate default entry value. So the default target waits the full ban on entry, while the entry values for mobile and Wi-Fi start at 10 according to the comment on the ban time defaults. An author who wants a short entry ban on the default target has to shorten the ordinary default ban too, which is a different decision.

All three gaps have one cause: the policy model has no default-target slot for these settings. It makes sense to close them together, since filling only one would leave the default target half configurable. I give each a field, an optional key and a getter, and let case 6 return it. The key names put Default where the existing ones put Mobile or Wifi, so dailyDefaultBytesLimit sits beside dailyWifiBytesLimit, and an author can guess them.

The fallbacks matter more than the new values, because existing policies do not carry these keys. For the two limits the fallback is 0L, which is what case 6 returns now and also what the other byte limits use when absent. For the entry ban it has to be the policy's own banTimeDefault, not a constant. The tempting choice is 10, to match the other entry values, but that would silently shorten the entry ban for every policy already in use whose default ban is longer than 10.

Take a policy of {"banTimeDefault": 120} and a target that maps to case 6. Today getBanTimeEntry returns 120, through getBanTimeDefault(). With the new field, the key is absent, so banTimeEntryDefault is filled from banTimeDefault and the answer is again 120. With an empty object both give 60, the documented default. A hard-coded 10 would have broken both of these.

Now take {"banTimeEntryDefault": 15, "dailyDefaultBytesLimit": 5000000}. Today the same target gets 60 for the entry ban and 0 for the daily limit, because neither key is looked at. Afterwards it gets 15 and 5000000. The monthly limit stays at 0, since its key is absent, and the non-entry default ban is still 60, because the new key feeds only the entry value.

The order of assignment in the constructor needs care, because the fallback reads a final field of the same object. The new values are read right after monthlyWifiBytesLimit, well past the point where the ban times are assigned, so this.banTimeDefault already holds its final value. If someone later moves that block above the ban times, the compiler should complain about a blank final field when it is read through this, though older compilers are laxer there, so I leave a short comment saying that the order counts.

I considered resolving the entry fallback inside getBanTimeEntry instead, with a sentinel such as -1 for "not set". That would push a parsing concern into the getter, and the directly readable value would then expose the sentinel. Settling it once in the constructor means the field always holds the effective number, and the switch stays a plain mapping like its Wi-Fi and mobile branches.

Another possibility is to let the default target borrow the mobile limits. That needs no new key, but it would change results for every policy that sets a mobile limit, and it would bind two kinds of network that the mapping deliberately keeps apart. Explicit keys are duller and safer.

Once case 6 returns a value, only the unmatched branch would still reach the trailing return 0L in the two limit getters. I move that return into the default branch, which is how getBanTimeEntry already ends. The call to throwNoBranchMatched stays in place ahead of it, so an unexpected ordinal is handled exactly as before.

The three direct getters carry no @Override, because I am not extending the StreamInfo interface here. Code that holds a StreamInfo still benefits, because it gets the new values through getBanTimeEntry, getDailyBytesLimit and getMonthlyBytesLimit, which keep their signatures. If direct access through the interface is ever wanted, that is a separate step touching whatever else implements it.

Malformed input follows the convention of the neighbouring settings. Only an absent key selects the fallback; anything present goes to getAsInt or getAsLong, and a failure there surfaces as it would for the Wi-Fi limit. I add no range check either, so a negative limit is passed through just as a negative Wi-Fi limit is. Being stricter for the default target alone would be surprising.

One thing still has to be checked elsewhere. The code that enforces the limits probably reads 0 as "no limit", and it probably treats a non-zero figure the same way for any target. If it skips the default target before asking for its limit, the byte keys would be read and returned correctly but have no effect. It is also worth confirming that no policy source already sends one of these names with another meaning, though that seems unlikely.

A test should build configs from small JSON objects and use a target for each group. The most valuable cases pin compatibility: without the keys, the default target gives 0 for both limits and the value of banTimeDefault for entry, including when banTimeDefault is set to something other than 60. Then each key is set alone, checking that only its own getter moves and that Wi-Fi and mobile results are untouched. A last case sets banTimeEntryDefault to 0 explicitly and expects 0, so that nobody later mistakes zero for absence. Several comments also need to follow, namely the class description, the notes on the ban time and byte limit defaults, and the ones explaining case 6, since they would otherwise describe the old gap.

@@ -3,8 +3,9 @@
  * with a default when its key is absent. It then serves the policy through the StreamInfo getters.
  * Ban times, entry ban times and daily and monthly byte limits are stored per network kind, and
  * the target-based getters map a SwitchTarget through SwitchTargetMapping to the Wi-Fi, mobile or
- * default value. The two boolean flags are not parsed here; they come from LazyValue2 wrappers
- * around TimingAccessor.
+ * default value. The default target has its own optional entry ban time and byte limits; without
+ * their keys the entry ban time equals the default ban time and the limits are 0. The two boolean
+ * flags are not parsed here; they come from LazyValue2 wrappers around TimingAccessor.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final long monthlyMobileBytesLimit;
     public final long dailyWifiBytesLimit;
     public final long monthlyWifiBytesLimit;
+    // Values for the default target, which is neither Wi-Fi nor mobile.
+    public final int banTimeEntryDefault;
+    public final long dailyDefaultBytesLimit;
+    public final long monthlyDefaultBytesLimit;
     public final List dayOfWeekList;
     public final List hourOfDayList;
 
@@ -48,8 +53,9 @@
         this.applyEntry = value != null ? value.getAsBoolean() : false;
 
         value = json.get("banTimeMobile");
-        // Ban time defaults are 60 for mobile and default, 30 for Wi-Fi, and 10 for both entry
-        // values.
+        // Ban time defaults are 60 for mobile and default, 30 for Wi-Fi, and 10 for the mobile and
+        // Wi-Fi entry values. The entry value of the default target is read further down and falls
+        // back to banTimeDefault instead.
         this.banTimeMobile = value != null ? value.getAsInt() : 60;
 
         value = json.get("banTimeWifi");
@@ -140,7 +146,7 @@
         }
 
         value = json.get("dailyMobileBytesLimit");
-        // All four byte limits default to 0L when absent.
+        // All byte limits, including those of the default target, are 0L when absent.
         this.dailyMobileBytesLimit = value != null ? value.getAsLong() : 0L;
 
         value = json.get("monthlyMobileBytesLimit");
@@ -151,6 +157,18 @@
 
         value = json.get("monthlyWifiBytesLimit");
         this.monthlyWifiBytesLimit = value != null ? value.getAsLong() : 0L;
+
+        value = json.get("dailyDefaultBytesLimit");
+        this.dailyDefaultBytesLimit = value != null ? value.getAsLong() : 0L;
+
+        value = json.get("monthlyDefaultBytesLimit");
+        this.monthlyDefaultBytesLimit = value != null ? value.getAsLong() : 0L;
+
+        value = json.get("banTimeEntryDefault");
+        // Falls back to the policy's own default ban time rather than to a constant, so a policy
+        // without this key keeps its entry ban for the default target. banTimeDefault must already
+        // be assigned at this point.
+        this.banTimeEntryDefault = value != null ? value.getAsInt() : this.banTimeDefault;
 
         value = json.get("dayOfWeekList");
         List list = null;
@@ -191,8 +209,9 @@
             case 5:
                 return getBanTimeEntryMobile();
             case 6:
-                // Case 6 returns banTimeDefault, since there is no separate default entry value.
-                return getBanTimeDefault();
+                // Equals banTimeDefault unless the policy sets banTimeEntryDefault; the constructor
+                // has already settled which one applies.
+                return getBanTimeEntryDefault();
             default:
                 ThrowUtilsKt.throwNoBranchMatched();
                 return 0;
@@ -209,14 +228,13 @@
             case 4:
             case 5:
                 return getMonthlyMobileBytesLimit();
-            // Case 6 has no monthly limit, so it breaks out and returns 0L.
+            // Case 6 has its own monthly limit, which is 0L unless the policy sets it.
             case 6:
-                break;
+                return getMonthlyDefaultBytesLimit();
             default:
                 ThrowUtilsKt.throwNoBranchMatched();
-                break;
-        }
-        return 0L;
+                return 0L;
+        }
     }
 
     @Override
@@ -246,7 +264,7 @@
 
     @Override
     public long getDailyBytesLimit(final SwitchTarget target) {
-        // Case 6 yields 0L here too, as it does for the monthly limit.
+        // Case 6 has its own limit here too, as it does for the monthly limit.
         switch (SwitchTargetMapping.$SwitchMap$unnamed$SwitchTarget[target.ordinal()]) {
             case 1:
                 return getDailyWifiBytesLimit();
@@ -256,12 +274,27 @@
             case 5:
                 return getDailyMobileBytesLimit();
             case 6:
-                break;
+                return getDailyDefaultBytesLimit();
             default:
                 ThrowUtilsKt.throwNoBranchMatched();
-                break;
-        }
-        return 0L;
+                return 0L;
+        }
+    }
+
+    // The three getters below are not part of StreamInfo. Code that only holds a StreamInfo gets
+    // the same values by passing the default target to the target-based getters.
+
+    public int getBanTimeEntryDefault() {
+        // Never unset: without its key this is the same value as getBanTimeDefault.
+        return this.banTimeEntryDefault;
+    }
+
+    public long getDailyDefaultBytesLimit() {
+        return this.dailyDefaultBytesLimit;
+    }
+
+    public long getMonthlyDefaultBytesLimit() {
+        return this.monthlyDefaultBytesLimit;
     }
 
     @Override
